While a voice recording is being saved, the dialog shows "正在保存到相册" and that text never changes. The user cannot cancel the dialog, and turning a long recording into a video can take a while, so the screen looks frozen.

The message should carry a percentage, in the same style as the download message, from the start of the save until it succeeds or fails. The figure should cover the whole save, never go backwards and never reach 100% before the save is done. The download, success and failure messages and the existing delays should stay as they are.

The save stage begins when the audio file is available, either from the cache or after a download. In both cases a delayed callback sets `tvProgress` to "正在保存到相册" and calls `downloadIcon`. When the logo is already cached, `downloadIcon` sets the same text again and moves on to `imgByVideo`. Nothing in these places gives the user a sense of how far the save has got.

The information is already delivered, but it is thrown away. The logo download has a progress callback with an empty body, even though the callback before it stores the total in `size`. The FFmpeg listeners for the image-to-video step and for adding the audio both override `onProgress(progress: Float)` with an empty body as well. So this feature needs no new measuring, only a way to turn three separate signals into one figure.

The simplest option is to print each step's own progress next to the message. I reject that because the figure would climb to the top and fall back to zero up to twice in one save, under wording that never changes. A user would probably read that as a restart. Giving each step its own wording would avoid the confusion, but it would expose internals such as the logo fetch, which mean nothing to someone saving a recording.

I therefore give each step a fixed share of one scale, in a small private enum called `SaveStep`. `LOGO` covers 0 to 10, `ENCODE` covers 10 to 90 and `MUX` covers 90 to 99. Encoding gets the largest share because it has to produce video for the whole length of the audio, so it is probably the slowest step by far. The shares are estimates, and a wrong estimate only makes the figure move unevenly.

The scale stops at 99 on purpose. The last step can report that it is complete before its success callback has run, and a message that says 100% while the dialog still claims to be saving would be misleading. The success message is the proper sign that the save is done, so the figure leaves the last point to it.

The arithmetic sits in `percentageAt`, which clamps the reported fraction to the range from 0 to 1 and maps it onto the step's share. I take the listener's `Float` to be a fraction of the work, which is probably right but should be checked against the FFmpeg library in use. If it ever overshoots slightly, the clamp keeps the figure inside the step. A NaN passes through `coerceIn`, but `toInt()` turns it into 0, so the result is the start of the step.

Two examples show the difference. If the encoder reports 0.25, the present listener does nothing and the text stays "正在保存到相册". With the new lines, `ENCODE` gives 10 plus 80 times 0.25, which is 30, and the dialog shows "正在保存到相册30%". If the audio step then reports 0.5, its share gives 90 plus 4.5 cut down to 4, so the text becomes "正在保存到相册94%".

The logo download needs one extra check. Its fraction is the received length divided by `size`, and `size` is only useful when the server states a length. With 512 bytes of 2048 the fraction is 0.25, and the logo's share gives 2.5 cut down to 2, so the user sees 2%. If `size` is zero, the division would give infinity and the clamp would turn that into a finished step, so I only update the figure when `size` is above zero. Otherwise the text waits at 0% until the encoder reports something higher.

The figure also has to be monotonic. `showSaveProgress` remembers the last value in `savePercentage` and ignores anything that is not larger. That covers a late report from an earlier step as well as small dips within a step. It also avoids setting the text again when several reports round to the same whole number, which matters because an encoder can report far more often than the percentage changes.

Remembering a value means it has to be reset. The known callers create the dialog through `newInstance`, so each save there starts with a fresh field. A fragment instance can be shown a second time, though, and a leftover value would then silence most of the new figures. For that reason `downloadIcon` sets `savePercentage` back to -1 before it asks for the first figure. Since 0 is larger than -1, the text "正在保存到相册0%" appears straight away.

Because `downloadIcon` now writes that first text itself, the two assignments just before its calls have no purpose. They would be overwritten within the same callback, before anything is drawn. I drop them so that the wording of the save message lives in one function. The delays around those calls stay at one second, and "下载完成" is still shown in the meantime after a fresh download.

Threading decides where the update runs. The two FFmpeg listeners must not touch `tvProgress` directly, so their `onProgress` posts to `handler`, which is bound to the thread that constructs the fragment. Posts to one handler run in order, so a progress report that arrives before the end of a step is also handled before the end of that step. The logo callback calls `showSaveProgress` directly, on the assumption that the download helper already delivers its callbacks on the main thread, which is worth confirming. The comment on `handler` names only the success and failure posts, so it has to mention the progress posts too.

I do not add an `isAdded` check to the progress path. The function only writes to a text view through a safe call and never asks for the activity, so a report that arrives after the fragment is detached changes a view nobody sees. The public surface stays as it is: `newInstance`, `setOnSelectListener` and `getHandler` keep their signatures, so the code that opens this dialog needs no change.

A test should pin down the sequence of texts more than the exact shares. With a cached logo, the message should go from 0% to 10% after the delay, and then rise with the encoder's reports. Reports of 0.5 followed by 0.4 from the encoder should leave the text at 50%, and a final report of 1 from the audio step should give 99%. A logo download with no known length should hold at 0% rather than jump to 10%. It is also worth checking that nothing else compares the message with the bare "正在保存到相册", because that exact text is no longer displayed.

@@ -86,6 +86,49 @@
      */
     private var tvProgress: TextView? = null
 
+    /**
+     * The steps of the save stage, each with its share of the one percentage shown to the user.
+     * The shares are estimates: a wrong one only makes the figure move unevenly.
+     */
+    private enum class SaveStep(private val start: Int, private val end: Int) {
+        /** Fetching the logo image, or finding it in the cache. */
+        LOGO(0, 10),
+
+        /** Encoding the looping image for the whole length of the audio, the longest step. */
+        ENCODE(10, 90),
+
+        /**
+         * Adding the audio to the video. It ends at 99 because only the success message may tell
+         * the user that the save is complete.
+         */
+        MUX(90, 99);
+
+        /**
+         * Maps the completed fraction of this step, from 0 to 1, to the overall percentage.
+         * Fractions outside that range are clamped so that a step never leaves its share.
+         */
+        fun percentageAt(fraction: Float): Int {
+            return start + ((end - start) * fraction.coerceIn(0f, 1f)).toInt()
+        }
+    }
+
+    /**
+     * The last percentage shown for the current save, or -1 when none has been shown yet.
+     */
+    private var savePercentage = -1
+
+    /**
+     * Shows how far the whole save has got. It must run on the thread that owns the views. The
+     * figure only ever rises: late reports from an earlier step are ignored, and so are reports
+     * that would not change the text.
+     */
+    private fun showSaveProgress(step: SaveStep, fraction: Float) {
+        val percentage = step.percentageAt(fraction)
+        if (percentage <= savePercentage) return
+        savePercentage = percentage
+        tvProgress?.text = "正在保存到相册$percentage%"
+    }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layout = layoutInflater.inflate(R.layout.dialog_compose, null)
@@ -115,7 +158,6 @@
         // pause, the flow moves straight to the image step.
         if (FileUtils.getInstance().fileIsExists(filePath)) {
             tvProgress?.postDelayed({
-                tvProgress?.text = "正在保存到相册"
                 downloadIcon(filePath)
             }, 1000L)
             return
@@ -140,7 +182,6 @@
                             tvProgress?.text = "下载完成"
                             tvProgress?.postDelayed(
                                     {
-                                        tvProgress?.text = "正在保存到相册"
                                         downloadIcon(filePath)
                                     }, 1000)
                         },
@@ -159,11 +200,15 @@
     private fun downloadIcon(audioPath: String) {
         val url = System.getProperty("assets.base.url", "https://assets.example/") + "public/home/logo/logo.jpeg"
         val filePath = FileUtils.getInstance().getCacheImageDir().absolutePath + File.separator + UIUtils.getFileNameFromUrl(url)
+        // The save stage starts here. The same fragment instance can be shown again, so the
+        // percentage starts over with every save.
+        savePercentage = -1
+        showSaveProgress(SaveStep.LOGO, 0f)
         // Follows the same cache-or-download pattern as download, but for the logo image in the
-        // image cache directory. Progress is ignored here.
+        // image cache directory. A cached logo completes its share of the percentage in one go.
         if (FileUtils.getInstance().fileIsExists(filePath)) {
             tvProgress?.postDelayed({
-                tvProgress?.text = "正在保存到相册"
+                showSaveProgress(SaveStep.LOGO, 1f)
                 imgByVideo(filePath, audioPath)
             }, 1000)
             return
@@ -178,7 +223,11 @@
                 .setActionCallBack({ total ->
                     size = total
                 }, { progress ->
-
+                    // Without a known total there is no fraction to show, so the percentage waits
+                    // at the start of this step instead of jumping to its end.
+                    if (size > 0) {
+                        showSaveProgress(SaveStep.LOGO, (progress.toDouble() / size).toFloat())
+                    }
                 },
                         {
                             tvProgress?.postDelayed(
@@ -252,6 +301,9 @@
             }
 
             override fun onProgress(progress: Float) {
+                handler.post {
+                    showSaveProgress(SaveStep.ENCODE, progress)
+                }
             }
 
         })
@@ -292,6 +344,9 @@
             }
 
             override fun onProgress(progress: Float) {
+                handler.post {
+                    showSaveProgress(SaveStep.MUX, progress)
+                }
             }
 
         })
@@ -299,7 +354,8 @@
 
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that constructs the
-     * fragment. The onSuccess and onFailure posts in imgByVideo and music run there.
+     * fragment. The onSuccess, onFailure and onProgress posts in imgByVideo and music run there, in
+     * the order in which they were posted.
      */
     private val handler = Handler()
     fun getHandler() = handler
